Serializing a suggest Element is broken in both directions. An element made with the public constructor, as the local suggest stub and the search bar test do, has no native object, so writing it hands saveNative an empty handle instead of the element's values. Reading into an element swaps the native object but keeps any values the getters already cached, so getType, getDisplayText and the rest go on returning the old data. Writing should store the element's actual values. After a read, the getters should report what was read. An element with nothing to write should fail clearly.

The class keeps each suggest field twice: once as a cached Java value with an __is_initialized flag, and once inside a native object reached through nativeObject. The getters are synchronized. When a flag is false, the getter calls the matching __Native accessor, stores the result and sets the flag. The public six-argument constructor fills all six fields and sets every flag. The private constructor and the no-argument constructor clear every flag. Only the private constructor and serialize in reader mode store a handle.

serialize only moves native bytes. In reader mode it assigns nativeObject from loadNative(archive.add((ByteBuffer)null)). In writer mode it allocates a direct ByteBuffer of 10 bytes that nothing uses, then passes saveNative() to archive.add. Nothing in serialize looks at the flags or the Java-side values.

That causes two separate faults. The first is in writer mode for an element built in Java. Such an element never gets a native object: the field comment says the public constructors leave nativeObject null, and writer mode does not assign it. saveNative is a native instance method that reads from this handle, so for new Element(BUSINESS, "Cafe and cake", "Cafe and cake", null, highlights, false) it runs against a null handle. The most likely outcome is a native failure. At best the bytes produced have nothing to do with "Cafe and cake". Elements built this way are common in this program. The local suggest stub builds every result through this constructor, and the search bar test builds one too. Saving a suggestion of that kind cannot work today.

The second fault is in reader mode. It replaces nativeObject but leaves every flag and cached value in place. Take the same Java-built element, with all flags true, and read into it an archive holding a toponym. getType still returns BUSINESS and getDisplayText still returns "Cafe and cake", because the flags tell the getters the cache is valid. The same happens to a native-backed element whose getters have already run: any field read before the load stays at its old value, while fields never read come from the new object. The result is an element that is half old and half new. The flag comment promises at most one native call per instance, and reading through serialize quietly breaks the premise behind that promise.

The fix for reader mode is to drop every cached value together with its flag at the moment the handle changes. I will put that in a small private method that nulls type, displayText, searchText, distance and highlights, sets isPersonal to false, and clears all six flags. After the load, the first call to each getter goes to the new native object. Nulling the object fields, rather than only clearing the flags, also stops the old strings and lists from being held until the next getter call. The Java values for a field no longer mean anything once its flag is false.

For writer mode, the class already has the right tool: the private native init, which takes exactly the six constructor arguments and returns a NativeObject. Nothing calls it today. When nativeObject is null and all six flags are set, writer mode will call init with the cached fields, store the result in nativeObject, and then call saveNative. Distance is the one optional field and may be null, as the constructor already allows, so it is passed through as it stands. The cached values stay in place with their flags set. They are the same values the native object was built from, so the getters keep returning them without a native call, as the constructor comment promises.

I considered calling init in the public constructor instead, which would remove the null handle altogether. That would make every Element built in Java depend on the native library. The stub suggest manager and the plain JVM test construct Elements without ever serializing them, and they would start failing with a missing native method. Building the native object only when writing keeps those callers exactly as they are and limits the native dependency to the one path that already needs it.

There is also the element that has neither a handle nor values: one made with the no-argument constructor and written before anything was read into it. Its flags are all false and nativeObject is null. Calling init would pass six unset values, and calling saveNative would repeat the null-handle problem. I will throw IllegalStateException with a message saying the element has nothing to serialize. Today the likely result is a native crash or meaningless output, so this becomes a clear Java exception. It is a behaviour a caller could notice, and the task says so. The check requires all six flags. For an element built in Java they are always all set. Only a no-argument element can have a mixed state while lacking a handle, and it cannot have one, because its getters have no native object to fill the cache from.

Thread safety follows the getters. They hold the instance lock across check, fetch and store. If serialize swapped the handle and cleared the cache without the lock, a getter running at the same time could store a value fetched from the old object after the reset and mark it valid. So the handle swap and the reset happen inside synchronized (this). loadNative is static and only reads the archive buffer, so it runs before the lock is taken. In writer mode, creating the handle and calling saveNative happen under the lock, so two writers cannot both see null and build two native objects. archive.add is called after the lock is released, so the archive's own work does not block getters. I am not making the whole of serialize synchronized, for the same reason.

The unused 10-byte direct buffer goes away with the writer branch. It is allocated on every write and never read, and the new branch has no use for it.

Several comments now need correcting. The header comment says serialize only replaces nativeObject when reading and only stores saveNative output when writing; it needs to mention the cache reset and the on-demand native object. The flag comment's "one native call per instance" becomes one call per native object, and it should say that reading clears the flags. The nativeObject comment claims only the private constructor and reader mode assign it; writer mode now does too. The public constructor's comment should say that serializing builds a native object from its values and keeps them cached. The no-argument constructor's comment should mention the exception when writing before any read. The comment inside serialize is rewritten to describe both paths.

Nothing changes for the current callers. The getters keep their signatures and their lazy behaviour. The constructors validate in the same order with the same messages, and the suggest UI and the stub comparator read the same values they read today. The native accessors, loadNative, saveNative and init keep their signatures, and the archive still carries only saveNative's bytes. The stored format is therefore the same.

A test needs the native library, so it belongs with the instrumented tests. It should build an element through the public constructor, write it, read the bytes into a fresh no-argument element, and check that getType, getDisplayText, getSearchText, getDistance and getIsPersonal match the original values. It should also read those bytes into an element built in Java with different values and check that the getters return what was read. Writing a fresh no-argument element should throw IllegalStateException. One more case: after writing a Java-built element, its getters should still return the constructor values, and a second write should reuse the same handle rather than call init again.

@@ -3,7 +3,8 @@
  * lazily from a native object. Each field has a flag telling its getter whether the cached value
  * is usable. When the flag is false, the getter calls the matching native accessor once, caches
  * the result and sets the flag. serialize moves only the native object's bytes through an Archive:
- * when reading it replaces nativeObject, and when writing it stores what saveNative returns.
+ * when reading it replaces nativeObject and drops every cached value, and when writing it stores
+ * what saveNative returns, first building a native object from the Java values if there is none.
  */
 package com.yandex.mapkit.suggest;
 
@@ -22,7 +23,7 @@
     /**
      * Each __is_initialized flag pairs with the field above it. When the flag is false, the getter
      * fetches the value from native code and then sets it, so each field costs at most one native
-     * call per instance.
+     * call per native object. Reading through serialize clears every flag together with its value.
      */
     private boolean type__is_initialized;
     private String displayText;
@@ -36,8 +37,9 @@
     private boolean isPersonal;
     private boolean isPersonal__is_initialized;
     /**
-     * Handle that the native accessors read from. Only the private constructor and serialize in
-     * reader mode assign it; the two public constructors leave it null.
+     * Handle that the native accessors and saveNative read from. The private constructor and
+     * serialize in reader mode assign it; the two public constructors leave it null, and serialize
+     * in writer mode fills it from the cached values of an element built with the full constructor.
      */
     private NativeObject nativeObject;
 
@@ -63,7 +65,8 @@
      * Checks the required fields in the order type, displayText, searchText, highlights and throws
      * for the first null one; if both type and searchText are null, the error names type. distance
      * is not checked and may be null. On success every flag is set, so the getters return these
-     * values without calling native code.
+     * values without calling native code. Writing such an element through serialize first builds a
+     * native object from these values; they stay cached afterwards.
      */
     public Element(Type type, String displayText, String searchText, LocalizedValue distance, List highlights, boolean isPersonal) {
         this.type__is_initialized = false;
@@ -98,7 +101,8 @@
 
     /**
      * Leaves every flag false and nativeObject unset; serialize in reader mode is the shown way to
-     * give such an instance a native object for its getters.
+     * give such an instance a native object for its getters. Writing such an instance before it has
+     * been read throws IllegalStateException, since it holds no values to serialize.
      */
     public Element() {
         this.type__is_initialized = false;
@@ -171,15 +175,64 @@
     @Override
     public void serialize(Archive archive) {
         // A reading archive supplies the stored bytes through add(null), and loadNative rebuilds
-        // the native object from them. A writing archive receives the bytes produced by
-        // saveNative. The Java-side fields and flags are not written.
+        // the native object from them. Every cached value belonged to the previous native object
+        // or to the Java constructor, so all of them are dropped and the getters read the new
+        // object on their next call. A writing archive receives the bytes produced by saveNative;
+        // an element built in Java first gets a native object made from its own values. The
+        // Java-side fields and flags are not written themselves.
         if (archive.isReader()) {
-            this.nativeObject = loadNative(archive.add((ByteBuffer)null));
+            NativeObject loaded = loadNative(archive.add((ByteBuffer)null));
+            synchronized (this) {
+                this.nativeObject = loaded;
+                this.clearCachedFields();
+            }
         } else {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(10);
-            archive.add(this.saveNative());
-        }
-
+            ByteBuffer saved;
+            synchronized (this) {
+                this.ensureNativeObject();
+                saved = this.saveNative();
+            }
+            archive.add(saved);
+        }
+
+    }
+
+    /**
+     * Drops every cached value so that each getter fetches its field from nativeObject again.
+     * Callers hold the lock on this instance.
+     */
+    private void clearCachedFields() {
+        this.type = null;
+        this.type__is_initialized = false;
+        this.displayText = null;
+        this.displayText__is_initialized = false;
+        this.searchText = null;
+        this.searchText__is_initialized = false;
+        this.distance = null;
+        this.distance__is_initialized = false;
+        this.highlights = null;
+        this.highlights__is_initialized = false;
+        this.isPersonal = false;
+        this.isPersonal__is_initialized = false;
+    }
+
+    /**
+     * Makes sure saveNative has a native object to read. An element built with the full public
+     * constructor has none yet, so one is created from its cached values, which stay cached. An
+     * element with neither a native object nor cached values has nothing to write. Callers hold
+     * the lock on this instance.
+     */
+    private void ensureNativeObject() {
+        if (this.nativeObject != null) {
+            return;
+        }
+        if (!(this.type__is_initialized && this.displayText__is_initialized
+                && this.searchText__is_initialized && this.distance__is_initialized
+                && this.highlights__is_initialized && this.isPersonal__is_initialized)) {
+            throw new IllegalStateException("Element has neither a native object nor values to serialize");
+        }
+        this.nativeObject = this.init(this.type, this.displayText, this.searchText, this.distance,
+                this.highlights, this.isPersonal);
     }
 
     private static native NativeObject loadNative(ByteBuffer buffer);
